The departure procedure screen shows four images in a grid, but tapping one does nothing, so small details are hard to read. Let the user tap any of the four images to see it full screen, and tap again or press back to return to the grid. Accidental repeat taps should not stack views, and an enlarged image must not outlive the screen. The terms-of-use label keeps working as it does.

The screen exists to show four procedure images, yet the only interaction it sets up is the one on the label, which navigates to the terms viewer. onViewCreated hands each drawable to Glide with an image view from the binding and leaves it there. A reader who wants to study the fourth image, loaded from R.drawable.ic_nav_ft, can only look at it at grid size.

The existing navigation route is a poor fit for this: ViewerAction is given an address string and a title here, not a drawable, and going through it would also make the feature depend on a NavController that may be null. A plain platform Dialog with a single ImageView is enough. I load the drawable again through Glide into that larger view rather than borrowing the thumbnail's drawable, because Glide sizes its result to the target and a thumbnail-sized bitmap would probably look soft when stretched. The four existing loads stay as they are; the cost is that each drawable id is paired with its view a second time, so anyone swapping an image later has to change both.

Opening goes through the same ClickDebounce.check() test as the label, so two quick taps do not open two dialogs. Take a tap on firstImage. Today no listener set here responds to it. With the new listener, if check() returns false, a full-screen dialog opens with placeholder_entry_departure; if it returns true, the tap is ignored. The guard is shared, so a label tap straight after an image tap is probably ignored too, which seems acceptable. Closing is deliberately not debounced: a tap on the enlarged image always dismisses it, and the back button works through the dialog's default behaviour.

The dialog has its own window, so it needs tying to the view's lifetime. If the device rotates while an image is open, a dialog nobody dismisses would leak its window. I therefore keep a reference and dismiss it in onDestroyView, where clearing the reference also avoids holding on to the old context. The enlarged image does not reopen after rotation; the user lands back on the grid, and I think that is reasonable for a quick look. The enlarged view also takes over the thumbnail's content description, so whatever the grid offers a screen reader carries over. The opening comment speaks of a single click and has to mention the new ones.

Other code casts to DepartureProcedureFragment, so I leave its public members alone and make everything new private. A test should check that tapping each of the four images shows a dialog, that a second tap refused by the debounce opens nothing more, that tapping the enlarged image closes it, and that destroying the view while it is open dismisses it. It should also confirm that the label still navigates with the same address and title.

@@ -1,14 +1,17 @@
 /*
- * Shows a procedure screen of four images and opens a terms-of-use viewer when its label is
- * tapped. onCreateView inflates and stores the binding, and onViewCreated then fills the images
- * with Glide and wires the click, so it depends on onCreateView having run first.
+ * Shows a procedure screen of four images, each of which opens full screen when tapped, and opens
+ * a terms-of-use viewer when its label is tapped. onCreateView inflates and stores the binding,
+ * and onViewCreated then fills the images with Glide and wires the clicks, so it depends on
+ * onCreateView having run first.
  */
 package app.procedure
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.R
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,30 @@
         return b.root
     }
 
+    // Kept so that an open dialog can be dismissed together with the view it was opened from.
+    private var enlargedImage: Dialog? = null
+
+    private fun enlargeOnTap(thumbnail: ImageView, drawableId: Int) {
+        thumbnail.setOnClickListener {
+            if (!ClickDebounce.check()) {
+                val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                val fullImage = ImageView(dialog.context)
+                fullImage.contentDescription = thumbnail.contentDescription
+                fullImage.setOnClickListener { dialog.dismiss() }
+                dialog.setContentView(fullImage)
+                dialog.show()
+                Glide.with(this).load(drawableId).into(fullImage)
+                enlargedImage = dialog
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        enlargedImage?.dismiss()
+        enlargedImage = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Glide.with(this)
             .load(R.drawable.placeholder_entry_departure)
@@ -60,6 +87,11 @@
             .load(R.drawable.ic_nav_ft)
             .into(departureProcedureBinding.fourthImage)
 
+        enlargeOnTap(departureProcedureBinding.firstImage, R.drawable.placeholder_entry_departure)
+        enlargeOnTap(departureProcedureBinding.secondImage, R.drawable.placeholder_entry_arrival)
+        enlargeOnTap(departureProcedureBinding.thirdImage, R.drawable.ic_return_sync_loop)
+        enlargeOnTap(departureProcedureBinding.fourthImage, R.drawable.ic_nav_ft)
+
         departureProcedureBinding.label.setOnClickListener {
             // Navigates only when ClickDebounce.check() returns false, and a null NavController
             // turns the tap into a no-op.
